The text a flower bed shows the player is wrong in several states. An empty bed that has been watered reports that something is growing. A ripe bed reports that nothing will grow until it is watered, because ripening dries it out. The text is also stale when it is asked for before the bed has been drawn again. The bed should describe what is actually in it: empty, watered but not yet planted, planted and waiting for water, growing, or ripe. A ripe bed should name its crop.

Today `GetStateMessage` decides its text from one flag. When `watered` is true it returns `growMessage`, "там что-то растёт". Otherwise it returns `waitingWaterMessage`, "ничего не вырастет, пока не будет полито". `seedInserted` and `ready` play no part, even though they are what makes a bed empty, growing or ripe.

Three states come out wrong because of this. First, a bed watered with no seed in it says "там что-то растёт". `Poured` only sets `watered`, and with no seed it does not start the timer, so nothing is growing. The text is simply false.

Second, a ripe bed. When `Update` finds the stage index has reached the last region, it sets `ready` to true and then clears `watered` so that later updates stop. The message only looks at `watered`, so a ripe bed tells the player that nothing will grow until it is watered. That is the opposite of the truth at the one moment the player most needs the right answer.

Third, an empty bed that was never watered shows the same "waiting for water" text as a bed that has a seed in it. For an empty bed that hint is misleading.

There is also a timing problem. Only `Draw` calls `Update`, so `indexToDraw`, `ready` and `watered` are only as fresh as the last frame that drew this bed. `GetStateMessage` reads the flags directly. If the bed has not been drawn since the growth time ran out, the message still reflects an earlier stage.

Here is a concrete case. Flax is planted, the bed is watered at game time 10, and the message is asked for at game time 17. If no `Draw` has run in between, `watered` is still true, so the player sees "там что-то растёт". Yet 7 / 3 truncates to 2, the last index of a three-region set. If a `Draw` did run, `watered` has been cleared and the player sees "ничего не вырастет, пока не будет полито". Neither says the flax is ripe.

I want `GetStateMessage` to recompute the stage first, the same way `Draw` does, and then choose among the real states. Calling `Update` is safe to repeat. It only acts when both `watered` and `seedInserted` hold. It derives the stage from `Timer.currentGameTime` minus `startGrowTime`, not from any counter. Once the bed is ripe it clears `watered` and does nothing more. Calling it from the message adds no state that `Draw` would not have set on its next frame anyway.

I considered keeping the message pure and relying on the caller to draw first. However, the bed's own class comment already treats "recompute, then act" as the pattern for `Draw`. A message that can disagree with what the next frame shows is the awkwardness I am trying to remove.

After recomputing, the order of checks is simple. Without a seed, the bed is either watered and waiting for a seed, or empty and dry, and each gets its own new text. With a seed and `ready` set, the bed is ripe and gets a ready message. Otherwise the old two texts still apply: `growMessage` when watered, `waitingWaterMessage` when not.

The ready check must come before the watered check. That matters in an odd corner. If a ripe bed is poured again, `Poured` sets `watered` and resets `startGrowTime`. The next `Update` takes the else branch with stage 0, while `ready` stays true. Checking `ready` first keeps such a bed reporting ripe, which agrees with `isReady`. I am not changing that pour-after-ripe behaviour here. I only make sure the message does not contradict `isReady`.

The ready text should name the crop, so it belongs to the `GrowSet`, next to `resultType` and `resultAmount`. `Init` already fills those per set, so the set is where a maintainer adding a third crop will look. I add a private `readyMessage` field to the enum and set it in `Init` for both `CAMMO_SET` and `FLAX_SET`. I also keep a generic class-level ready text. If some future set is never given its own message, the player then sees a sensible line instead of null. That fallback is only reached if `Init` skips a set, which it does not do today.

Nothing of this touches the saved format. `AppendToStream` and the stream constructor still write and read a double, two ints and three booleans in the same order. The new field is static configuration on the enum, filled by `Init`, not bed state. The enum's ordinals are unchanged, so saved beds map to the same sets. `isReady` is left exactly as it is, including its null for an unplanted bed and its lack of an `Update` call. The game waits on it, and its timing should not shift as a side effect of a message change.

For callers, the growing case is unchanged. A planted, watered, unripe bed still returns exactly "там что-то растёт", which is what the farm test compares against after watering. Right after pouring, elapsed time is near zero, so `Update` yields stage 0, the bed is not ready, `watered` is true and the old text comes back. A planted but dry bed still gets `waitingWaterMessage`. The texts that change are the empty and watered-empty ones, which now say what they mean, and the ripe one, which names the crop. The terrain event handler passes whatever this returns to the on-screen message, so those changes are what the player notices.

Running the example again under the new lines: flax watered at 10 and asked at 17 runs `Update` first. `ready` becomes true, and the player reads "лён вырос, можно собирать" whether or not a frame was drawn. An empty bed that was only poured now reads "клумба полита, осталось посадить семена" instead of claiming growth. A fresh empty bed reads "клумба пуста, можно что-нибудь посадить".

A test should pin down each of the five states. An empty dry bed and an empty watered bed should give the two new texts. A planted dry bed should give `waitingWaterMessage`. A planted watered bed before ripening should give `growMessage`. After enough game time, a ripe flax bed and a ripe camomile bed should give their own ready texts. The ripe case should be checked without any `Draw` in between, to prove the message recomputes the stage itself. I also update the class comment so it says the message follows the same recomputation and tells these states apart.

@@ -4,7 +4,8 @@
  * types are parsed, because it fills both growth sets from them. Planting (InsertItem) and
  * watering (Poured) can come in either order, and growth starts when the second arrives. Each Draw
  * first recomputes the stage from elapsed time; at the last stage the bed becomes ready and dries
- * out, and RemoveItem then yields the harvest.
+ * out, and RemoveItem then yields the harvest. GetStateMessage recomputes the stage the same way
+ * and tells an empty, waiting, growing and ripe bed apart.
  */
 package ru.selvilin.gameobjects.terrain.things;
 
@@ -36,10 +37,12 @@
         // Harvesting a bed of this set gives 5 of the matching inventory item.
         GrowSet.CAMMO_SET.resultAmount = 5;
         GrowSet.CAMMO_SET.resultType = Inventory.I.CAMOMILE;
+        GrowSet.CAMMO_SET.readyMessage = "ромашка выросла, можно собирать";
 
         GrowSet.FLAX_SET.InitGrowSet(OT.FLAX_SMALLSPRING, OT.FLAX_BIGSPRING, OT.FLAX);
         GrowSet.FLAX_SET.resultAmount = 5;
         GrowSet.FLAX_SET.resultType = Inventory.I.FLAX;
+        GrowSet.FLAX_SET.readyMessage = "лён вырос, можно собирать";
     }
 
     private static TextureAtlas.AtlasRegion waterRegion;
@@ -48,6 +51,10 @@
 
     private static final String growMessage = "там что-то растёт";
     private static final String waitingWaterMessage = "ничего не вырастет, пока не будет полито";
+    private static final String emptyMessage = "клумба пуста, можно что-нибудь посадить";
+    private static final String wateredEmptyMessage = "клумба полита, осталось посадить семена";
+    // Used only when a grow set was given no ready message of its own.
+    private static final String readyMessage = "урожай созрел, можно собирать";
 
     private static final float YDISP = 10;
 
@@ -166,6 +173,14 @@
     }
 
     public String GetStateMessage() {
+        // Recompute the stage as Draw does, so the message does not lag behind the game time.
+        Update();
+
+        if (!seedInserted)
+            return watered ? wateredEmptyMessage : emptyMessage;
+        // Ripening clears watered, so the ready flag must be checked before it.
+        if (ready)
+            return growSet.readyMessage != null ? growSet.readyMessage : readyMessage;
         return watered ? growMessage : waitingWaterMessage;
     }
 
@@ -189,6 +204,10 @@
         private ZimMath.Int2[] disps;
         private Inventory.I resultType;
         private int resultAmount;
+        /**
+         * Shown by GetStateMessage once a bed of this set is ripe; set in Init.
+         */
+        private String readyMessage;
 
         private static final GrowSet[] values = values();
 
